Paging through favourite radios does not recover from a failed request. When a later page fails on the server side, the list moves straight on to the page after it on the next load-more, so that page's radios never appear. When the first page fails, the next load-more declares everything loaded, and the screen stays empty until it is reopened. Failed pages, including the first, should be requested again the next time the list asks for more, with no duplicate requests while one is still outstanding. An empty favourites list should still end loading as it does now.

The activity keeps `currentPage` as the page last requested and `totalPages` as the page count taken from the last successful reply. `onLoadMore` raises `currentPage` before calling `loadPage`, and the only path that undoes that increment is the offline branch of `loadPage`. The failure branch of `onUiResult` only dismisses the dialog and ends the adapter's loading state. `currentPage` keeps the number of a page that never arrived.

Take a total of 40 favourites, so `totalPages` becomes 3. Page 0 loads. Load-more raises `currentPage` to 1 and that request fails. On the next load-more the check `currentPage < totalPages - 1` is 1 < 2, so `currentPage` becomes 2 and page 2 is fetched. After that, 2 < 2 is false and the adapter is marked fully loaded. Page 1's radios are skipped for good.

The first page has a worse problem. `totalPages` starts at 0 and only a successful reply sets it. If page 0 fails, whether on the server or offline, the next load-more evaluates 0 < -1. That is false, so `markAllLoaded` is called on an empty list and nothing brings it back. The comment above the listener describes this outcome but does not guard against it.

I want a failure to leave the state exactly as if the page had never been asked for. The offline branch already has the right rollback: end loading, then lower `currentPage` unless it is 0. I move that into a small private helper, `rollBackPage`, and call it from both the offline branch and the failure branch of `onUiResult`. That way the two paths cannot drift apart. The existing comment about the dialog and loading state being handled on success and failure stays true, because the helper still calls `finishLoading` when the adapter is loading.

For the first page, testing `totalPages == 0` is not enough. A successful reply with a total of 0 also leaves `totalPages` at 0, and in that case marking everything loaded is correct. So I add a `firstPageLoaded` flag. It is set in the same block that computes `totalPages`, which runs only when a successful reply carries a list. While the flag is false, `onLoadMore` calls `loadPage` again instead of doing the page arithmetic. `currentPage` is still 0 at that point, because increments only happen after the flag is set. The retry therefore asks for page 0 and shows the dialog again, which matches a first load.

Retrying page 0 creates a new risk. If load-more fires while the first request is still in flight, it would now send a second request for page 0, and two successful replies would append every row twice. Today the same situation calls `markAllLoaded`, which is wrong in a different way. I add `requestPending`. It is set just before `ServerRequests.getFavouriteRadio` is called and cleared as soon as any "music.GetFavouriteRadio" reply arrives, before the success check. `onLoadMore` returns immediately while it is true. The adapter then stays in its loading state, and the pending reply ends that state through the existing `finishLoading` calls. The flag is set before the call, so a reply that might be delivered quickly still finds it set and clears it.

I considered moving the increment of `currentPage` into the success handler instead. That would change what `loadPage` sends, and it would also change the `currentPage == 0` test that decides when the dialog appears. The rollback approach keeps both as they are and reuses behaviour the file already trusts. Another option was retrying automatically inside the failure handler. That could loop against a failing server with no user action, so I leave the retry to the adapter's next load-more.

With the new lines, the 40-item example goes like this. The page 1 failure rolls `currentPage` back to 0. The next load-more sees 0 < 2, raises `currentPage` to 1 and fetches page 1 again. If the first page fails instead, load-more sees `firstPageLoaded` false and requests page 0 again. A successful empty reply still sets the flag with `totalPages` 0, so load-more marks everything loaded as it does today. The offline toast and the rule that page 0 is never lowered stay the same.

There is one edge case to keep in mind. The handler is registered by command name, so a reply meant for another screen's request of the same command would probably clear `requestPending` too. On failure it could also roll back a page. That is no worse than today, where such replies already append rows and dismiss the dialog here.

A test should check five things. A failed reply for page N followed by load-more requests page N again. A failed page 0 followed by load-more requests page 0 rather than marking everything loaded. Load-more while a request is pending sends nothing. A successful reply with a total of 0 leads to `markAllLoaded` on the next load-more. The offline rollback still never takes `currentPage` below 0.

@@ -47,6 +47,15 @@
 	 * 0 until the first successful reply sets it.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Set once a reply has carried a page, so a totalPages of 0 can be told apart from an
+	 * empty favourites list.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True while a page request has been sent and its reply has not arrived.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onAccountReady(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 			boolean success, Object extra) {
 		String cmdName = result.getCmdName();
 		if (cmdName.equals("music.GetFavouriteRadio")) {
+			requestPending = false;
 			if (success) {
 				ProtoMessages.FavouriteRadioList items = (ProtoMessages.FavouriteRadioList) extra;
 				List<ProtoMessages.IndexedRecord> list = items.getItems();
@@ -97,12 +107,13 @@
 					if (items.getTotal() % pageSize > 0) {
 						totalPages++;
 					}
+					firstPageLoaded = true;
 				}
 			} else {
 				loadingDialog.dismiss();
-				if (listAdapter.isLoading()) {
-					listAdapter.finishLoading();
-				}
+				// The page that failed is requested again on the next load-more instead of
+				// being skipped.
+				rollBackPage();
 			}
 		}
 	}
@@ -122,10 +133,18 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		listAdapter.setLoadMoreListener(new BaseLoadingAdapter.LoadMoreListener() {
-			// Before any successful reply totalPages is 0, so the check fails and the adapter is
-			// marked fully loaded.
+			// While a request is pending nothing new is sent; its reply ends the loading state.
+			// Until a reply has carried a page, page 0 is requested again rather than the
+			// adapter being marked fully loaded.
 			@Override
 			public void onLoadMore() {
+				if (requestPending) {
+					return;
+				}
+				if (!firstPageLoaded) {
+					loadPage();
+					return;
+				}
 				// currentPage starts at 0 and is raised before each further request. Once it
 				// reaches the last page (totalPages - 1), the adapter is told everything is loaded.
 				if (currentPage < totalPages - 1) {
@@ -145,19 +164,28 @@
 			if (currentPage == 0) {
 				loadingDialog.show();
 			}
+			requestPending = true;
 			ServerRequests
 					.getFavouriteRadio(account.getAccount(), currentPage, pageSize);
 		} else {
 			ToastUtil
 					.showToastResource(R.string.common_network_is_not_avaliable);
-			if (listAdapter.isLoading()) {
-				listAdapter.finishLoading();
-			}
 			// When offline, the increment made in onLoadMore is rolled back, so the same page is
-			// requested next time; page 0 is never lowered.
-			if (currentPage > 0) {
-				currentPage--;
-			}
+			// requested next time.
+			rollBackPage();
+		}
+	}
+
+	/**
+	 * Ends the adapter's loading state and undoes the increment made in onLoadMore, so the
+	 * same page is requested next time; page 0 is never lowered.
+	 */
+	private void rollBackPage() {
+		if (listAdapter.isLoading()) {
+			listAdapter.finishLoading();
+		}
+		if (currentPage > 0) {
+			currentPage--;
 		}
 	}
 
